The translate screen tests only exercise each action once, on a freshly started screen. Nothing checks what happens when the same screen is used again: a second translation in the other direction, copy, share or speak taps after clear, translating again after mic-open, or a Sinhala voice result arriving over text already typed. Emptying the input after typing is not covered either. These repeat paths are where stale output or stuck card and button states would show up. I want the suite to cover them, using the same texts and messages the existing cases already rely on.

The suite today starts a new activity per test and performs each action from a clean state. The translate helper sets the input, taps a button and idles the main looper. The existing cases show what a fresh screen does. "අද" translated Sinhala to English gives "today". "Good day, Kandy!" translated English to Sinhala gives "හොඳ දවස, Kandy!". Each output action answers an empty output with its own toast. Clear hides the output card and mic-open button and brings back the media card. Mic-open does the same three things. All of this is checked exactly once per screen.

What is never checked is the second pass. A screen that is used twice can go wrong in ways a single pass cannot show. The output could keep the first translation. Copy or share could carry a stale string. The cards could be left in the state one action set, so the next translation does not flip them back. The buttons could stay enabled after the input has been emptied again. These are the everyday ways someone uses the screen, so I want the suite to follow that path too.

I am adding cases to the existing tests, not asserting new behaviour of the activity. Every value I check already appears elsewhere in the suite: the two translations, the five toast texts, and the visibility states after translate, clear and mic-open. Where a new assertion depends on something the activity probably does, I keep it close to what the existing asserts already show. Repeating the first pass is then a fair expectation.

The first gap is in the trimmed-input test. It shows that three spaces leave both translate buttons off while the speak button stays VISIBLE. That means the speak button probably follows the raw text and the translate buttons follow the trimmed text. After "hello" enables both buttons, I set the input to the empty string. Both buttons must be off again. With no characters at all, the speak button should be INVISIBLE, which is the state the clear test already pins for an empty input. This is the only check that the buttons go back off, not just on.

The second gap is a second translation on the same screen. I add a test that translates "අද" Sinhala to English and sees "today". It then translates "Good day, Kandy!" English to Sinhala. The output text must now be the Sinhala result, not the first one. The output card and mic-open button must still be VISIBLE and the media card still GONE. A share tap then has to put the Sinhala string in EXTRA_TEXT of the wrapped send intent. The share test only ever shares "today", so this is what shows share reads the current output and not some remembered value.

The copy test gets the same treatment for the other direction. After "today" is copied, it translates "Good day, Kandy!" English to Sinhala and copies again. The primary clip's first item must now be "හොඳ දවස, Kandy!" and the toast must again be "Translation Copied". Copying a Sinhala output is worth pinning on its own, because the clipboard text is not ASCII. It also shows that the second copy replaces the first clip.

The third gap is what the output actions do after clear. The clear test checks that clear empties both fields and resets the views, then that a second clear says "Already Empty !!!". It never taps copy, share or the output speak button afterwards. Since clear empties the output, each of those should fall back to its empty-case toast: "Please Translate first to Copy !!!", "Please Translate first to Share !!!" and "Please Translate first to Listen !!!". The input speak button should give "Please Insert Data to Listen !!!".

For share I also assert that no activity was started, since a toast alone would not show that a chooser had not gone out too. That needs assertNull from JUnit, which is the one new import. I tap the speak buttons while they may be hidden or disabled. That is fine, because performClick calls the click listener whatever the view's visibility or enabled state, and the existing speak test already relies on a tap reaching the listener before any translation.

The fourth gap is mic-open followed by a fresh translation. Mic-open hides the output card and itself and shows the media card. If the translate path only set these views when they were in their initial state, a translation after mic-open could leave the media card showing. After the existing mic-open asserts, I translate "අද" again. The output must read "today", the output card and mic-open button must be VISIBLE, and the media card GONE, the same as the first translation in the Sinhala-to-English test.

The fifth gap is the Sinhala voice result. The voice test checks both requests: language "si-LK", prompt "Hi Speak Something" and request code 1 for the Sinhala mic, and "en-US" for the English one. Only the English request ever gets a result. I add a test that first types "hello", taps the Sinhala mic, checks request code 1 again, and answers that request with RESULT_OK and a single phrase, "අද". The input must then read "අද", which shows the result replaces what was typed and is not appended to it.

Receiving that result should also move the buttons the way typing does. The translate-button test establishes that setting the text updates them at once, and a voice result probably goes through the same setText. So translateSiEnButton must be enabled and the speak button VISIBLE. A translate tap followed by an idle then gives "today" in a visible output card. That ties voice input to the translation path, which no case does now. I idle by hand here instead of calling the translate helper, because the helper would set the input itself and hide whether the voice result got there.

For concrete values: under the present cases, setting "hello" and then "" is never tried, so nothing fails if the buttons stay enabled. Under the new lines, both isEnabled checks must be false after "". Likewise, today a share after translating "අද" and then "Good day, Kandy!" is never made. Under the new lines, EXTRA_TEXT must equal "හොඳ දවස, Kandy!". If share kept "today" from the first pass, the new case would fail while every existing case still passed.

I considered folding the after-clear checks into the clear test itself, since it already does a translate and a clear. That test already ends on the second-clear toast, and interleaving four more toasts would make it hard to tell which step failed. A separate test keeps each failure readable. For the same reason, the second-translation case is its own test rather than an extension of the English-to-Sinhala one, whose comment is only about pass-through words and punctuation.

Nothing existing is loosened. Every current assert stays as it is. The helper and its comment stay true, because the new cases call it in the same way. The file's header comment describes the suite as one pass per action with empty cases first, so I extend it by a sentence saying that further cases repeat actions on the same screen. Otherwise it would no longer describe the file.

@@ -4,12 +4,15 @@
  * on the input and output fields. Each test starts its own activity and idles the main looper
  * after start-up and after every translate tap, so posted results are in place before the asserts.
  * Most tests check the empty case first, since each action gives its own toast when there is
- * nothing to act on.
+ * nothing to act on. Further cases repeat actions on one screen, a second translation, a tap
+ * after clear or mic-open, or a voice result over typed text, so that state left over from the
+ * first pass would show.
  */
 package com.callatro.sinhalatoenglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,12 @@
         activity.inputText.setText("hello");
         assertTrue(activity.translateSiEnButton.isEnabled());
         assertTrue(activity.translateEnSiButton.isEnabled());
+        // Emptying the input again turns both buttons back off, and with no characters at all the
+        // speak button is hidden too, as after clear.
+        activity.inputText.setText("");
+        assertFalse(activity.translateSiEnButton.isEnabled());
+        assertFalse(activity.translateEnSiButton.isEnabled());
+        assertEquals(View.INVISIBLE, activity.speakInputButton.getVisibility());
     }
 
     @Test
@@ -93,6 +102,25 @@
         translate(activity, "Good day, Kandy!", activity.translateEnSiButton);
         assertEquals("හොඳ දවස, Kandy!", activity.outputText.getText().toString());
         assertEquals(View.VISIBLE, activity.outputCard.getVisibility());
+    }
+
+    @Test
+    public void aSecondTranslationReplacesTheFirst() {
+        MainActivity activity = start();
+        translate(activity, "අද", activity.translateSiEnButton);
+        assertEquals("today", activity.outputText.getText().toString());
+        // Translating the other way on the same screen swaps the output and keeps the card state
+        // that the first translation set up.
+        translate(activity, "Good day, Kandy!", activity.translateEnSiButton);
+        assertEquals("හොඳ දවස, Kandy!", activity.outputText.getText().toString());
+        assertEquals(View.VISIBLE, activity.outputCard.getVisibility());
+        assertEquals(View.VISIBLE, activity.micOpenButton.getVisibility());
+        assertEquals(View.GONE, activity.cardMedia.getVisibility());
+        // Share carries the latest output, not the first one.
+        activity.shareOutputButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("හොඳ දවස, Kandy!", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -115,6 +143,25 @@
     }
 
     @Test
+    public void actionsAfterClearAskForNewTextAgain() {
+        MainActivity activity = start();
+        translate(activity, "අද", activity.translateSiEnButton);
+        activity.clearInputButton.performClick();
+        // Clear empties the output as well, so every output action falls back to its empty toast
+        // instead of acting on the translation that was cleared.
+        activity.copyOutputButton.performClick();
+        assertEquals("Please Translate first to Copy !!!", ShadowToast.getTextOfLatestToast());
+        activity.shareOutputButton.performClick();
+        assertEquals("Please Translate first to Share !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.micOutputButton.performClick();
+        assertEquals("Please Translate first to Listen !!!", ShadowToast.getTextOfLatestToast());
+        // The input is empty too, so speaking it gives the input's own toast.
+        activity.speakInputButton.performClick();
+        assertEquals("Please Insert Data to Listen !!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void copyPutsTheOutputOnTheClipboard() {
         MainActivity activity = start();
         // Before any translation the output is empty, so copy only gives a toast.
@@ -125,6 +172,12 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // අද translates to today, which becomes the clip's first item.
         assertEquals("today", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Translation Copied", ShadowToast.getTextOfLatestToast());
+        // An English to Sinhala translation copies the Sinhala text, which replaces the earlier
+        // clip.
+        translate(activity, "Good day, Kandy!", activity.translateEnSiButton);
+        activity.copyOutputButton.performClick();
+        assertEquals("හොඳ දවස, Kandy!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Translation Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -189,6 +242,28 @@
     }
 
     @Test
+    public void sinhalaVoiceResultReplacesTypedTextAndTranslates() {
+        MainActivity activity = start();
+        activity.inputText.setText("hello");
+        activity.micInputSiButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        ArrayList<String> phrases = new ArrayList<>(List.of("අද"));
+        // The Sinhala result takes the place of what was typed rather than being added to it, and
+        // the buttons follow the new text.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, phrases));
+        assertEquals("අද", activity.inputText.getText().toString());
+        assertTrue(activity.translateSiEnButton.isEnabled());
+        assertEquals(View.VISIBLE, activity.speakInputButton.getVisibility());
+        // Tapping translate without touching the input translates the spoken words.
+        activity.translateSiEnButton.performClick();
+        idle();
+        assertEquals("today", activity.outputText.getText().toString());
+        assertEquals(View.VISIBLE, activity.outputCard.getVisibility());
+    }
+
+    @Test
     public void micOpenBringsBackTheMediaCard() {
         MainActivity activity = start();
         translate(activity, "අද", activity.translateSiEnButton);
@@ -198,5 +273,12 @@
         assertEquals(View.GONE, activity.micOpenButton.getVisibility());
         assertEquals(View.GONE, activity.outputCard.getVisibility());
         assertEquals(View.VISIBLE, activity.cardMedia.getVisibility());
+        // Translating again after mic-open shows the output card once more and hides the media
+        // card, just as the first translation did.
+        translate(activity, "අද", activity.translateSiEnButton);
+        assertEquals("today", activity.outputText.getText().toString());
+        assertEquals(View.VISIBLE, activity.outputCard.getVisibility());
+        assertEquals(View.VISIBLE, activity.micOpenButton.getVisibility());
+        assertEquals(View.GONE, activity.cardMedia.getVisibility());
     }
 }
